MainScreenFragment's view methods repeat the same small pieces of logic. Each of the four visibility setters (bottom panel, settings, close and store buttons) writes out its own VISIBLE/GONE choice. setSourceBtnActive sets the alpha on a label and an icon in each branch. setPages repeats the page selection that openPage already does. Because the rule for "hidden" and "inactive" appears in several copies, it is easy for one setter to drift, for example by using INVISIBLE. I want each of these rules stated once, so the screen's behaviour stays consistent and easy to change. Nothing visible to the presenter or the tests should change.

MainScreenFragment is the passive view for MainScreenPresenter. The presenter turns panels and buttons on and off, swaps the pager's pages and marks one image source as active. Most of these entry points are one or two lines of view code. The trouble is that most of them restate the same decision. setBottomVisible, setSettingsBtnVisible, setBackBtnVisible and setStoreBtnVisible each contain their own copy of the expression value ? View.VISIBLE : View.GONE. setSourceBtnActive computes one alpha and then, in both the GALLERY branch and the else branch, writes two nearly identical setAlpha calls on a label and an icon. setPages ends with binding.mContentVP.setCurrentItem(index), which is exactly the body of openPage.

None of this is a bug today. The cost is in maintenance. "Hidden" on this screen means GONE, so the remaining layout closes up. That rule lives in four places. If anyone wants a panel to keep its space, or wants to add a fade, they have to find and change every copy, and missing one gives a screen where the store button behaves differently from the settings button. Similarly, "an inactive source is half transparent and that applies to both its label and its icon" is written twice. A future third view for a source would need adding in both branches.

I plan to keep the visibility rule in a single private static helper that takes a View and a boolean and applies VISIBLE or GONE. The four setters then become one call each with the right binding view. I name it showOrHide rather than anything like setVisible or setAlpha, so it cannot be mistaken for, or clash with, a Fragment member. For the alpha, a second private static helper, applyAlpha, takes the alpha and a varargs list of views and sets it on each. setSourceBtnActive keeps its if/else on ImageSource.GALLERY and the existing comment, but each branch becomes a single call naming the pair of views. setPages calls openPage(index) after installing the new PagesAdapter, so selecting a page has one home.

I considered collapsing setSourceBtnActive further by picking the label and icon with ternaries. The binding fields are probably different View subclasses, and two ternaries read worse than the if/else they replace. The varargs helper keeps the branch readable and removes the duplicated pair of calls. I also considered making the visibility setters share a single method keyed by some enum of buttons. That would change the MainScreenView contract, which the presenter relies on, and that goes far beyond removing repetition.

The public surface must not move. All seven interface methods keep their names and signatures. The binding and presenter fields stay public, because the tests reach into main.binding.mContentVP, mUnsplashLabel, mGalleryLabel, mSettingsButton, mStoreButton, mCloseButton and main.presenter directly. The helpers are private and static and touch only the View they are given, so they add nothing callers can observe. The comment in setPages still holds: a new PagesAdapter replaces the old pages and then the given index is selected, now through openPage. The page-change listener in onCreateView still fires presenter.onPageSelected either way, since setCurrentItem is still the call that runs.

Take two inputs. Today setBottomVisible(false) sets mBottomPanel to View.GONE. With the helper, showOrHide(binding.mBottomPanel, false) evaluates the same ternary and sets GONE. setSourceBtnActive(ImageSource.UNSPLASH, false) today computes alpha 0.5 and takes the else branch, setting 0.5 on mUnsplashLabel and then mUnsplashIcon. Afterwards it computes the same 0.5, takes the same branch and applyAlpha sets 0.5 on those two views in the same order. setPages(pages, 1) still builds the adapter first and then selects item 1.

Edge cases are limited. The varargs loop does nothing for an empty list, but every call passes exactly two views. Any non-GALLERY source still updates the Unsplash views, as the comment says. A subclass overriding openPage would now also affect setPages. Nothing in the program subclasses this fragment as far as I can tell, so that is probably moot.

The existing MainScreenTest should pass unchanged: clicking the Unsplash label moves mContentVP to item 1 and the gallery label switches the source back. A useful extra check would be to call setStoreBtnVisible(false) and setSourceBtnActive(ImageSource.GALLERY, false), then assert that mStoreButton is GONE and that both gallery views report alpha 0.5, so the helpers' behaviour is fixed in place.

@@ -55,24 +55,24 @@
 
     @Override
     public void setBottomVisible(boolean value) {
-        binding.mBottomPanel.setVisibility(value ? View.VISIBLE : View.GONE);
+        showOrHide(binding.mBottomPanel, value);
     }
 
     @Override
     public void setSettingsBtnVisible(boolean value) {
-        binding.mSettingsButton.setVisibility(value ? View.VISIBLE : View.GONE);
+        showOrHide(binding.mSettingsButton, value);
     }
 
     @Override
     public void setBackBtnVisible(boolean value) {
-        binding.mCloseButton.setVisibility(value ? View.VISIBLE : View.GONE);
+        showOrHide(binding.mCloseButton, value);
     }
 
     @Override
     public void setPages(List<Class<? extends Fragment>> pages, int index) {
         // A new PagesAdapter replaces the old pages, and the given index is then selected.
         binding.mContentVP.setAdapter(new PagesAdapter(getChildFragmentManager(), pages));
-        binding.mContentVP.setCurrentItem(index);
+        openPage(index);
     }
 
     @Override
@@ -86,20 +86,30 @@
         // Unsplash views.
         float alpha = value ? 1f : 0.5f;
         if (source == ImageSource.GALLERY) {
-            binding.mGalleryLabel.setAlpha(alpha);
-            binding.mGalleryIcon.setAlpha(alpha);
+            applyAlpha(alpha, binding.mGalleryLabel, binding.mGalleryIcon);
         } else {
-            binding.mUnsplashLabel.setAlpha(alpha);
-            binding.mUnsplashIcon.setAlpha(alpha);
+            applyAlpha(alpha, binding.mUnsplashLabel, binding.mUnsplashIcon);
         }
     }
 
     @Override
     public void setStoreBtnVisible(boolean value) {
-        binding.mStoreButton.setVisibility(value ? View.VISIBLE : View.GONE);
+        showOrHide(binding.mStoreButton, value);
     }
 
     @Override
     public void onMessage(Message message) {
     }
+
+    /** Shows the view when visible is true; otherwise makes it GONE so the layout closes up. */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Gives every one of the views the same alpha. */
+    private static void applyAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
 }
